When posting a comment fails, the text the user typed is lost. The field is emptied as soon as the post thread starts, so if the network call fails the only trace left is the generic error toast, and the comment has to be typed again from scratch. It would be better if a failed comment stayed in the field, ready to resend. The same comment must still never be posted twice while a send is in progress, and it should only disappear from the field once it has been posted. Loading errors should behave as they do today.

Today the POST case in commentsHandler reads the text from commentedit and copies it into a final local, tc. It then starts a thread that builds an anonymous Comment carrying tc and calls mophoClient.publishComment. Straight after starting that thread, still on the UI thread, it calls commentedit.setText(""). On success the thread sends LOADED with the comment, and the LOADED case appends it to comments and rebuilds the adapter. On failure the thread calls sendEmptyMessage(MophoMsg.ERROR), and the ERROR case only shows the error toast. The only copy of the text left at that point is tc inside a thread that has already finished, so the user's words are gone.

Take an example. The user types "nice shot" and releases Enter. Under the present lines the field goes blank at once. Then publishComment throws a MophoApiException, the toast appears, and the field is still blank. Under the new lines the field keeps showing "nice shot" but is disabled while the thread runs. When the same failure arrives, the toast appears and the field is enabled again with "nice shot" still in it, so one more Enter retries. If the post succeeds instead, LOADED appends the comment as before, and the field is then emptied and enabled.

Why clear the field on success rather than up front? Clearing it when the comment is handed off is what makes the text unrecoverable. Keeping it there until the outcome is known is the simplest way to preserve it. I considered saving tc in a field and putting it back on error. But then the field would look empty during the send, and if the user typed something new in the meantime the restored text would clash with it. Leaving the text visible and locking the field while the send runs avoids both problems: what the user sees is what is being sent, and nothing new can be typed over it.

Keeping the text in the field creates a risk the present code does not have. Today a second POST while a send is pending reads an empty field and does nothing, because the field was already cleared. Once the text stays, a second POST would read the same text and start a second thread that posts the same comment again. So I need a guard. A private boolean posting goes true when the thread is started and false when the post ends, and the POST case breaks out early while it is true. Disabling commentedit with setEnabled(false) already stops key events and the touch listener on a disabled view. The flag still matters because POST is just a message on the handler, and it is the state that says a send is pending.

The ERROR case is shared. The fetch thread started by START also sends ERROR, and the task says loading errors must behave as they do today. The handler therefore has to know which kind of error it is looking at. I could add a separate message constant, but those live in MophoMsg elsewhere, and I would rather not guess at free values there. Instead, the post thread sends obtainMessage(MophoMsg.ERROR, comment), the same form it already uses for LOADED. The ERROR case shows the toast exactly as before and, only when msg.obj is a Comment, ends the post without clearing the text. The fetch thread still uses sendEmptyMessage, so its obj is null and it gets only the toast, as today.

To hand the comment to the catch block, the anonymous Comment has to be built before the try rather than inside it. Building it cannot throw a MophoApiException, since its initializer only calls setComment(tc), so moving it changes nothing about which failures are caught. The comment is not captured by any inner class, so it does not need to be final. The initializer still captures tc, which stays final.

On the LOADED side, msg.obj being a Comment already separates the posted comment from a fetched list. That branch gains braces and a call that ends the post with the text cleared. The list branch is unchanged, so a START fetch never touches the field or the flag.

Both outcomes need the same few steps: reset posting, optionally empty the field, enable it. I put them in a small private method, finishPosting(boolean sent), next to reload. The alternative is repeating the three lines in two cases of an already long switch. The method clears the text before enabling the field, so a successful post never briefly shows the old text in an editable field.

Now the edge cases. An empty field still posts nothing and starts no thread, and it does not set posting, because the flag and the disable sit inside the non-empty branch. A START arriving mid-post, from onResume or reload, does not touch posting or the field. The comment from the pending post still comes back through LOADED and is appended to whatever list comments holds by then, which is the same behaviour as today. If the activity is recreated during a post, the new instance starts with posting false and an enabled field. The old thread's message goes to the old handler. That seems acceptable, but I would still want to confirm how the base activity handles configuration changes. One gap remains: if publishComment throws a runtime exception rather than a MophoApiException, no message is sent, just as today, but now the field would stay locked. Today the thread simply dies. I am not widening the catch, because that would change which failures show the toast.

The comments describing this flow need to stay true. The class javadoc says ERROR just shows the toast, and neither it nor the header at the top of the file says anything about the field. I am extending both to say that a failed post keeps its text for another try and that a successful one clears it. Inside POST, the comment stating that the field is cleared at the end of the case becomes false, so I am rewriting it. The comment on the anonymous Comment now mentions that the same object also travels with ERROR.

Callers that open this activity with an Intent see no difference. The only extra it reads is "photojson", and the public surface and lifecycle methods are untouched.

A test should pin down four things. First, after a POST whose publishComment throws, the handler ends up with commentedit enabled, holding the original text, and the toast shown. Second, after a successful POST, the comment is appended and the field is empty and enabled. Third, a second POST delivered while the first is pending starts no second publishComment call. Fourth, an ERROR from the START fetch, with a null obj, shows the toast but leaves the field's enabled state and its text alone.

@@ -4,7 +4,9 @@
  * onResume and reload both send START, so the header is refilled and the comments fetched again
  * each time the screen returns. START and POST each run their network call on a new thread, and
  * that thread reports back by sending LOADED, with a list or a single Comment, or ERROR to the
- * same handler. After every LOADED the adapter is rebuilt over the comments field.
+ * same handler. After every LOADED the adapter is rebuilt over the comments field. While a post
+ * is under way the typed text stays in the field, which is locked; a successful post clears it,
+ * a failed one unlocks it with the text still there so it can be sent again.
  */
 package com.selberix.mopho.activities;
 
@@ -39,7 +41,8 @@
 /**
  * Shows one photo, passed as JSON under "photojson", with its comments and a box for adding one.
  * All UI changes go through commentsHandler. START reloads, POST posts the typed text,
- * LOADED rebinds the list and ERROR shows the error toast.
+ * LOADED rebinds the list and ERROR shows the error toast. A comment that fails to post is kept
+ * in the text box instead of being lost, and the box is locked until the post has finished.
  */
 public class CommentsActivity extends MophoBaseActivity {
 	
@@ -49,6 +52,9 @@
 	private Handler commentsHandler;
 	private MophoClient mophoClient;
 	private EditText commentedit;
+	// True from the moment a comment is handed to a posting thread until LOADED or ERROR comes
+	// back for it; only read and written on the handler's thread.
+	private boolean posting;
 	
 	private ImageView thumb;
 	private TextView username;
@@ -122,8 +128,12 @@
         			case MophoMsg.LOADED:
         				// The fetched list or the posted comment comes in the message, so the list
         				// is only changed here on the UI thread.
-        				if(msg.obj instanceof Comment)
+        				if(msg.obj instanceof Comment){
         					comments.add((Comment) msg.obj);
+        					// The post went through, so the text that was sent can go and the
+        					// field is opened for the next comment.
+        					finishPosting(true);
+        				}
         				else
         					comments = (List<Comment>) msg.obj;
         				commentList.setAdapter(new CommentAdaptor(CommentsActivity.this, R.layout.commentrow, comments));
@@ -157,37 +167,46 @@
         		    	}.start();
         		    	break;
         			case MophoMsg.POST:
+        				// While a comment is on its way its text is still in the field, so a second
+        				// POST would send it twice; it is ignored until LOADED or ERROR ends the post.
+        				if(posting)
+        					break;
         				String thecomment = commentedit.getText().toString();
         				// An empty field posts nothing and starts no thread.
         				if(thecomment != null && !thecomment.equals("")){
         					// Copied to a final local so the anonymous Thread can capture it; the
-        					// field is cleared at the end of this case, after the text has been
-        					// taken.
+        					// text stays in the field, which is locked until the post ends, so a
+        					// failed comment does not have to be typed again.
         					final String tc = thecomment;
+        					posting = true;
+        					commentedit.setEnabled(false);
         					new Thread(){
 	        		    		public void run() {
+	        						// An anonymous subclass whose initializer sets only the
+	        						// text; this same object is sent with LOADED and appended
+	        						// to the list, or sent with ERROR when the post fails.
+	        						Comment comment = new Comment(){
+	        							{
+	        								setComment(tc);
+	        							}
+	        						};
 	        						try {
-	        							// An anonymous subclass whose initializer sets only the
-	        							// text; this same object is sent with LOADED and appended
-	        							// to the list.
-	        							Comment comment = new Comment(){
-	        								{
-	        									setComment(tc);
-	        								}
-	        							};
 	        							mophoClient.publishComment(photo, comment);
 	        			    			sendMessage(obtainMessage(MophoMsg.LOADED, comment));
 	        						} catch (MophoApiException e) {
 	        							e.printStackTrace();
-	        							sendEmptyMessage(MophoMsg.ERROR);
+	        							sendMessage(obtainMessage(MophoMsg.ERROR, comment));
 	        						}
 	        					}
 	        		    	}.start();
-        					commentedit.setText("");
         				}
         				break;
         			case MophoMsg.ERROR:
         				getMopho().getErrorToast().show();
+        				// A failed post carries its comment; the text is still in the field, which
+        				// only needs unlocking for another try. A failed fetch carries nothing.
+        				if(msg.obj instanceof Comment)
+        					finishPosting(false);
         				break;
         		}
         	}
@@ -255,6 +274,17 @@
     }
 
 	/**
+	 * Ends a post started by POST: unlocks the comment field and, when the comment went through,
+	 * empties it. A failed post leaves the typed text in place so it can be sent again.
+	 */
+	private void finishPosting(boolean sent) {
+		posting = false;
+		if(sent)
+			commentedit.setText("");
+		commentedit.setEnabled(true);
+	}
+
+	/**
 	 * Same as a resume: shows an empty list, refills the header and fetches the comments again.
 	 */
 	@Override
